The "Recent work spaces" submenu lists every path in the history, with no limit. Someone who has opened many work spaces over time gets a long submenu of full paths, which is awkward to scan and can run off the screen. I want the root-space menu bar to take an optional maximum for this submenu. Only that many of the most recent work spaces should be shown, followed by a disabled note saying how many older ones were left out. With no maximum set, the list should stay exactly as it is today.

Today `_fillRecent` clears `_menRecent` and then adds one `JMenuItem` for each string that `GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValuesChildrenFromHistory()` returns. Each item gets the command `"openChild:" + str` and, when one is stored, the listener from `openSpaceAny`. At the end the submenu is enabled only if it holds at least one component. Nothing bounds the loop. The number of entries in the submenu is simply the number of paths in the history, however large that grows.

The cause is plain. The class decides how to render the history but does not decide how much of it to render. The history is described as most recent first, so cutting the list after a count keeps the entries a user most likely wants. The fill runs both from `openSpaceAny` and from the `menuSelected` listener, and both go through `_fillRecent`. That makes it the one place where a limit has to apply.

I will add an `int` field for the maximum that defaults to 0, and I will treat zero or less as "no limit". The default therefore keeps today's behaviour exactly. The subclass that exists today calls only the no-argument constructor and never touches the limit, so it keeps getting the full list. A public getter and setter expose the option. The setter also rebuilds the list right away when a space is open, which I detect by `_alr` being non-null. Without that, a change made while the space is open would only show up the next time the submenu is selected. While the space is closed, the setter only stores the value. Refilling then would build entries with no listener, and `closeSpace` deliberately leaves the submenu empty.

I also considered adding a constructor overload that takes the maximum. That would duplicate the menu-building constructor body or force it to move into a delegating constructor, which churns code that has nothing to do with the limit. A setter suits subclasses and callers equally well, and it can be called from a subclass constructor if a fixed cap is wanted.

Inside the loop I keep two counters, `intShown` and `intOmitted`. Once the limit is positive and `intShown` has reached it, each further history value only increments `intOmitted` and the loop continues. I keep iterating instead of breaking so the number left out can be reported. Counting inside the for-each also means I do not depend on whether the history comes back as an array or a collection. I do not know its concrete type, and the for-each syntax the file already uses works for both.

When anything was omitted, I add a separator and then a disabled `JMenuItem` with the text `"(" + intOmitted + " older not shown)"`. That item gets no action command and no listener, so it can never fire `"openChild:..."` at the stored listener. `JMenu.addSeparator()` is part of Swing's `JMenu`, so no new import is needed.

The enabling rule at the end still counts menu components. With a limit set, the note and separator appear only when at least one path was shown before them, because omission only starts after `intShown` reaches a positive maximum. An empty history still leaves the submenu disabled, and a non-empty one still leaves it enabled. So the existing comment on that line stays true.

Here is an example. Say the history holds five paths, A through E, most recent first, and the maximum is 3. Today the submenu shows five items, A to E, with commands `openChild:A` to `openChild:E`. With the new code it shows A, B and C with those same commands, then a separator, then a disabled "(2 older not shown)". With the maximum at 0, or at -1, the result is the same five items as today and no separator. With a maximum of 5 or more and five paths, `intOmitted` stays 0, so no note appears.

For edge cases, a maximum of 1 gives a single entry plus the note whenever the history has two or more paths. Calling the setter before the first `openSpaceAny` only stores the value, because `_alr` is still null. The first fill then applies the limit. Calling it after `closeSpace` also only stores it, and the submenu stays empty until the next fill. One quirk existed before this change: `menuSelected` can refill while the space is closed. That path goes through the same limited fill, so the limit holds there too.

Comments that describe the list need to follow. The header block says the list is rebuilt from the history. It should now say that the list is capped by an optional maximum, with a note for the rest. The class javadoc mentions the recent ones and the `openSpaceAny` javadoc says the recent work spaces (history, most recent first) are listed, and both should mention that the list is capped. The loop gets a short comment explaining why the dropped entries are the oldest ones.

A test should pin down several things. With no maximum, the component count equals the history size. With a maximum below the history size, there are exactly max items carrying `openChild:` commands, in history order, followed by a separator and one disabled item whose text holds the omitted count. The disabled item must carry no listener. Calling the setter on an open space must rebuild the list immediately. Calling it on a closed space must leave the submenu empty.

@@ -1,7 +1,8 @@
 /*
  * Menu bar of the root space: a File menu for creating or opening work spaces with a
  * recent-work-spaces submenu, and a Tools menu for plugins. The recent list is rebuilt from the
- * history whenever the space opens and whenever the submenu is selected. Each entry fires
+ * history whenever the space opens and whenever the submenu is selected; an optional maximum caps
+ * how many of the most recent entries it lists, with a disabled note counting the rest. Each entry fires
  * "openChild:" plus its path at the listener kept from openSpaceAny, and closeSpace drops that
  * listener and empties the list.
  */
@@ -16,7 +17,7 @@
 import org.geoforge.java.util.logging.filehandler.FileHandlerLogger;
 import org.geoforge.wrpbasusr.GfrWrpUsrSpcDspPrtAppRoot;
 
-/** Menu bar of the root space: work spaces (new, open, recent ones), plugins, help. */
+/** Menu bar of the root space: work spaces (new, open, recent ones, optionally capped), plugins, help. */
 @SuppressWarnings("serial")
 public abstract class GfrMbrSpcAppRootAbs extends GfrMbrAbs
 {
@@ -33,6 +34,8 @@
 	 * entries get no listener.
 	 */
 	private ActionListener _alr = null;
+	/** Maximum number of recent work spaces listed; zero or less lists the whole history. */
+	private int _intMaxRecent = 0;
 
 	protected GfrMbrSpcAppRootAbs()
 	{
@@ -54,7 +57,10 @@
 		});
 	}
 
-	/** The recent work spaces (history, most recent first) open with "openChild:" + path. */
+	/**
+	 * The recent work spaces (history, most recent first, capped by getMaxRecent when positive)
+	 * open with "openChild:" + path.
+	 */
 	@Override
 	public void openSpaceAny(ActionListener alr)
 	{
@@ -64,15 +70,43 @@
 		this._fillRecent();
 	}
 
+	/** Maximum number of recent work spaces listed; zero or less lists them all. */
+	public int getMaxRecent()
+	{
+		return this._intMaxRecent;
+	}
+
+	/**
+	 * Sets how many of the most recent work spaces are listed; zero or less lists them all. An
+	 * open space gets its list rebuilt at once, a closed one at the next fill.
+	 */
+	public void setMaxRecent(int intMax)
+	{
+		this._intMaxRecent = intMax;
+
+		if (this._alr != null)
+			this._fillRecent();
+	}
+
 	private void _fillRecent()
 	{
 		ActionListener alr = this._alr;
+		int intMax = this._intMaxRecent;
+		int intShown = 0;
+		int intOmitted = 0;
 		// Clears the old entries first, so each refill replaces the list instead of adding
 		// duplicates.
 		this._menRecent.removeAll();
 
 		for (String str : GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValuesChildrenFromHistory())
 		{
+			// The history is most recent first, so the entries past the maximum are the oldest.
+			if (intMax > 0 && intShown >= intMax)
+			{
+				intOmitted++;
+				continue;
+			}
+
 			JMenuItem mim = new JMenuItem(str);
 
 			// The path is appended to the command, so a single listener can tell the entries
@@ -83,6 +117,16 @@
 				mim.addActionListener(alr);
 
 			this._menRecent.add(mim);
+			intShown++;
+		}
+
+		// The entries left out are only counted, in a disabled item without command or listener.
+		if (intOmitted > 0)
+		{
+			this._menRecent.addSeparator();
+			JMenuItem mimMore = new JMenuItem("(" + intOmitted + " older not shown)");
+			mimMore.setEnabled(false);
+			this._menRecent.add(mimMore);
 		}
 
 		// An empty history disables the submenu.
